In the roulette move details, the code that turns board region keys into positions for bet types 8, 7, 0 and 5 spells out every key as its own comparison. That makes the mapping long, hard to check against the board and easy to mistype. Please make it compact and readable as a mapping, with every key still producing exactly the position it produces today.

Four of the branches in getMoveDetails set a fixed type and then walk a ladder of equality tests to find pos. Keys 38 to 40 take three tests for type 8, keys 41 to 43 take three for type 7, keys 44 to 49 take six for type 0, and the type 5 branch takes nine. The information in each ladder is tiny, but a reader has to compare two numbers per line to see the pattern, or to notice that there is none. A swapped digit would look just like its neighbours.

The ladders are not all the same kind of mapping, so I don't want to force one shape onto them. For types 8 and 7 the key range is contiguous and the positions are linear, so arithmetic is enough: region_key-38+1 counts up, and 43-region_key+1 counts down, which matches the existing comment about the reverse order. For type 0 the keys are contiguous but the positions are shuffled, so a small array of positions indexed by region_key-44 says it directly. The type 5 keys are scattered from 74 to 160, so indexing by key would need a mostly empty table. Listing the keys in position order and taking the index plus one keeps that table dense.

I considered a shared map from key to position, but it would pull these values away from the type assignments they belong with. Keeping each small array inside its branch leaves type and position side by side. The arrays are rebuilt for each matching entry, which is negligible for something the size of a bet map.

Some values show the equivalence. Key 41 gives 3 today through its own test, and 43-41+1 is also 3. Key 45 gives 4 today, and index 1 of the type 0 array holds 4. The easiest place to slip is type 5, where 99 maps to 5 while the larger key 111 maps to 4, and 112 maps to 7 while 113 maps to 6. The key list therefore has to run 74, 75, 87, 111, 99, 113, 112, 114, 160 and must not be sorted; a comment should say that its order carries meaning. With it, key 99 sits at index 4 and yields 5, as it does now.

The array lookup for type 0 stays in bounds because its branch admits only 44 to 49. The type 5 branch is a plain else, so its guarantee comes from the conditions above it, and probably only the nine listed keys reach it. Even if another key did, the loop would leave pos untouched, exactly as the ladder does. The result matters outside this class, since the server proxies pass the getMoveDetails string into CommandMove, so the type'pos' text must not shift. A test should pin the output for single-entry maps covering each key from 38 to 49 and all nine type 5 keys, with 99, 111, 112 and 113 as the most telling cases.

@@ -47,24 +47,17 @@
 				// Keys 38, 39 and 40 map to positions 1, 2 and 3, while keys 41 to 43 below map in
 				// reverse order.
 				type = 8;
-				if(region_key==38)pos=1;
-				else if(region_key==39)pos=2;
-				else if(region_key==40)pos=3;
+				pos = region_key-38+1;
 			}
 			else if(region_key>=41 && region_key<=43){
 				type = 7;
-				if(region_key==41)pos=3;
-				else if(region_key==42)pos=2;
-				else if(region_key==43)pos=1;
+				pos = 43-region_key+1;
 			}
 			else if(region_key>=44 && region_key<=49){
 				type = 0;
-				if(region_key==44)pos=6;
-				else if(region_key==45)pos=4;
-				else if(region_key==46)pos=1;
-				else if(region_key==47)pos=2;
-				else if(region_key==48)pos=3;
-				else if(region_key==49)pos=5;
+				// Positions of keys 44 to 49, in key order.
+				int[] positions = {6,4,1,2,3,5};
+				pos = positions[region_key-44];
 			}
 			else if(region_key>=50 && region_key<=73){
 				type = 2;//square or split
@@ -100,15 +93,11 @@
 			}
 			else{
 				type = 5;
-				if(region_key==74)pos=1;
-				else if(region_key==75)pos=2;
-				else if(region_key==87)pos=3;
-				else if(region_key==99)pos=5;
-				else if(region_key==111)pos=4;
-				else if(region_key==112)pos=7;
-				else if(region_key==113)pos=6;
-				else if(region_key==114)pos=8;
-				else if(region_key==160)pos=9;
+				// Keys listed by position, starting at position 1. The order matters, do not sort.
+				int[] keys = {74,75,87,111,99,113,112,114,160};
+				for(int i=0;i<keys.length;i++){
+					if(keys[i]==region_key)pos=i+1;
+				}
 			}
 			md.append(type+"'"+pos+"'");
 			// The amount is cast to int, so 12.75 is sent as 12.
